A picture that is never finished leaves a file behind in the app's picture directory. If copying a selected image fails, the empty or half-written file stays there and is still treated as the current picture. The same happens when preparing the camera fails after its file exists. A caller whose user backs out of the camera also has no way to say that the picture is abandoned.

Clean up after both failures, with the same exception, toast and null result as today, and let callers abandon a pending picture. Finished pictures must never be deleted this way.

Both ways of obtaining a picture start with createImageFile, which creates a real file and records it in pictureFile. After that, several things can go wrong, and nothing takes the file back. In copyToPictureFile, a URI that cannot be opened leads to an exception, and the existing comment admits that the empty file stays in storageDir. In getCameraIntent, the catch block shows a toast, reports the exception and returns null, but it ignores a file that may already have been created.

The third case is not an error at all. The camera intent needs a target file before the camera opens, so a user who backs out leaves a file without a photo. The helper cannot detect this itself, because the activity result goes to its caller. It therefore needs a public operation that means "this picture is given up". I call it discardPictureFile, since pictureFile is already the name for the pending file.

I consider letting the next createImageFile call delete whatever is still in pictureFile. That would need no new call, but the last abandoned file would stay until another picture is taken, and a file that a caller still wants could disappear without warning. An explicit operation is easier to reason about. The two failure paths can clean up on their own, because there the helper knows that the file is useless.

The failure paths should delete the file they created, not whatever pictureFile holds at that moment. If createImageFile itself throws inside getCameraIntent, pictureFile may still refer to an earlier picture, and that one must survive. So a private discard takes the File as a parameter and clears pictureFile only when the absolute paths match. In getCameraIntent, photoFile becomes a nullable variable declared before the try, so the catch block can tell whether there is anything to delete. The public function simply passes the current pictureFile to discard, and does nothing when it is null. As scalePicture clears pictureFile, a finished picture is out of reach.

Threading and cancellation need some care. I clear pictureFile on Dispatchers.Main and delete the file on Dispatchers.IO, in line with the use of coroutine dispatchers in this class. Both steps run under NonCancellable, because a cancelled coroutine would otherwise refuse to enter the inner withContext, and the file would remain. The result of delete is ignored: if the file system refuses, the file stays on disk, but it is no longer the pending picture.

Take a URI for which openFileDescriptor returns null. With the present lines, the caller gets an exception with the message "Could not open selected image file", a zero-length file remains in storageDir, and pictureFile refers to it. With the new lines, the caller gets the same exception object, the zero-length file is deleted, and pictureFile is null. If instead the stream fails with an IOException after 4 MB have been written, the 4 MB file remains today, whereas it is deleted before the IOException is rethrown afterwards. A successful copy never enters the catch block.

For the camera, suppose getUriForFile throws after createImageFile has returned. Today the toast appears, the exception is recorded, null is returned and the empty file stays. The toast, the report and the null remain, in that order, and the file is deleted just before the return. No signature changes, so selectPicture and onPictureResult keep compiling. A cancelled camera is only cleaned up once a caller uses discardPictureFile; onPictureResult receives the resultCode, so it is probably the right place for that, as a separate step.

Tests should pin down that a failed copy rethrows the original exception, leaves storageDir without the new file and leaves pictureFile null. They should also check that discardPictureFile deletes a pending file, does nothing on a second call, and does not touch a picture that scalePicture has already returned. A last case worth having is a getCameraIntent call in which createImageFile fails while an older picture is pending: the older file must still exist.

@@ -3,7 +3,8 @@
  * picked content URI, then shrinks, rotates and rewrites it and hands it back as a
  * TaskPictureInfo. setExternalStorageDir must run before any call that creates a file, because
  * storageDir is lateinit. Each new file is remembered in pictureFile, which scalePicture reads and
- * then clears, so each capture or copy is followed by one scalePicture call.
+ * then clears, so each capture or copy is followed by one scalePicture call, or by one
+ * discardPictureFile call if the picture is given up.
  */
 package com.syreto.youngmoney
 
@@ -28,13 +29,15 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class CameraPictureHelper(private val fileNamePrefix: String = "") {
     private lateinit var storageDir: File
     /**
-     * Most recent file made by createImageFile; scalePicture sets it back to null.
+     * Most recent file made by createImageFile; scalePicture and discardPictureFile set it back to
+     * null, and so does a failed capture or copy.
      */
     internal var pictureFile: File? = null
 
@@ -62,23 +65,46 @@
         withContext(Dispatchers.IO) {
             val pictureFile = createImageFile()
 
-            // If the URI cannot be opened this throws, and the empty file created above stays in
-            // storageDir.
-            contentResolver.openFileDescriptor(imageUri, "r")?.fileDescriptor?.let { fileDescriptor ->
-                FileInputStream(fileDescriptor).use { inputStream ->
-                    FileOutputStream(pictureFile).use { outputStream ->
-                        inputStream.copyTo(outputStream)
+            try {
+                contentResolver.openFileDescriptor(imageUri, "r")?.fileDescriptor?.let { fileDescriptor ->
+                    FileInputStream(fileDescriptor).use { inputStream ->
+                        FileOutputStream(pictureFile).use { outputStream ->
+                            inputStream.copyTo(outputStream)
+                        }
                     }
-                }
-            } ?: throw Exception("Could not open selected image file")
+                } ?: throw Exception("Could not open selected image file")
+            } catch (ex: Exception) {
+                // The file created above is empty or incomplete, so it must not stay in storageDir.
+                discard(pictureFile)
+                throw ex
+            }
         }
+    }
+
+    /**
+     * Gives up the pending picture, for example when the user cancels the camera, and deletes its
+     * file. Does nothing if no picture is pending, so a file returned by scalePicture is kept.
+     */
+    suspend fun discardPictureFile() {
+        pictureFile?.let { discard(it) }
+    }
+
+    // NonCancellable, so that the file is also removed when the calling coroutine is cancelled.
+    private suspend fun discard(file: File) = withContext(NonCancellable) {
+        withContext(Dispatchers.Main) {
+            if (pictureFile?.absolutePath == file.absolutePath) {
+                pictureFile = null
+            }
+        }
+        withContext(Dispatchers.IO) { file.delete() }
     }
 
     suspend fun getCameraIntent(context: Context, packageManager: PackageManager): Intent? =
         Intent(MediaStore.ACTION_IMAGE_CAPTURE).also { takePictureIntent ->
             takePictureIntent.resolveActivity(packageManager) ?: return null
+            var photoFile: File? = null
             try {
-                val photoFile = createImageFile()
+                photoFile = createImageFile()
                 // The camera app writes the photo through this content URI rather than the raw
                 // file path.
                 val photoURI: Uri = FileProvider.getUriForFile(
@@ -97,6 +123,8 @@
                 // Any failure in creating the file or its URI shows a toast, is reported to
                 // Crashlytics and yields null.
                 FirebaseCrashlytics.getInstance().recordException(ex)
+                // Still null if createImageFile itself failed; an earlier picture is left alone.
+                photoFile?.let { discard(it) }
                 return null
             }
         }
